Any touch that lands even one pixel past the dialog content's edge is treated as an outside touch and forwarded to the dialog. On small screens, or with content that has no visible border, a tap aimed at the edge of the dialog often dismisses it. Callers need a way to say how far around the content a touch should still count as inside, so near misses are ignored. The existing constructor must keep behaving exactly as it does now, and a negative distance should be refused.

Today onTouch builds the inside area from the content view alone. It shifts the content's left and top by the rect origin, takes the content's width and height, and checks the event against a RectF spanning exactly those bounds. Anything not inside that rectangle gets copied, possibly re-actioned, and handed to dialog.onTouchEvent. There is no tolerance at all. The only slop the class knows about is touchSlop, and it is used only below API 28, to push a forwarded DOWN far outside the window. It does nothing to decide whether a touch is outside in the first place.

The need is a margin around the content that still counts as inside. I add an int insideMargin field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps the same behaviour. In onTouch, minX and minY drop by the margin and maxX and maxY grow by it, so the rectangle widens evenly on all four sides.

I considered reusing touchSlop as the margin instead of adding a parameter. That would quietly change behaviour for every existing caller, and the window touch slop is a system value meant for a different purpose. It is the distance used to classify a DOWN as outside the window, not a measure of how forgiving a dialog edge should be. A caller-supplied pixel value keeps the choice explicit, and defaulting it to zero keeps the class backward compatible.

I also considered expanding the content bounds by per-side insets with a Rect. That is more flexible but heavier than the problem calls for. A single symmetric distance covers the "tapped slightly past the edge" case, and the constructor stays simple.

A negative margin would shrink the inside area. With a large enough value it could invert the rectangle, and RectF.contains then returns false for everything, so every touch, even one in the middle of the content, would be forwarded to the dialog. That is never what a caller wants, so the new constructor throws IllegalArgumentException for values below zero, before assigning any field. There is one edge case to note: with a positive margin, content of zero width or height now yields a non-empty rectangle, so touches within the margin of that point count as inside. That seems consistent with what a margin means. The class Javadoc and the bounds comment both need updating, because they currently imply the content bounds alone decide inside versus outside.

A worked example: rect origin (0, 0), content at left 40, top 100, width 400, height 300. A touch at (445, 200) currently gives minX 40 and maxX 440. x is not below 440, so the touch is outside and gets forwarded. With a margin of 8, maxX becomes 448, so 445 lies inside, and onTouch returns false without calling performClick or the dialog. A touch at (460, 200) is still outside with the margin and is forwarded exactly as before. With the two-argument constructor the margin is 0 and the bounds are numerically identical to today's.

Tests should pin down several things. The default constructor produces the same inside/outside results as now. RectF.contains is half-open, so for a margin m a touch at maxX + m - 1 counts as inside while one at exactly maxX + m is forwarded. The same holds on the left at minX - m, which counts as inside. A negative margin throws. Forwarding behaviour for touches beyond the margin is unchanged: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation to -touchSlop - 1, and the performClick call all still run.

@@ -10,18 +10,33 @@
 
 /**
  * Forwards touches that fall outside the dialog content to the dialog itself.
+ * <p>
+ * An optional margin extends the area around the content that still counts as
+ * inside, so taps just past the content edge do not reach the dialog.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int insideMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * @param insideMargin extra distance in pixels around the dialog content that is
+     *                     still treated as inside; must not be negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0)
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -34,12 +49,13 @@
         // Content bounds are shifted by the rect origin so they match the event coordinates.
         int touchY = top + dialogContent.getTop();
 
-        float minX = touchX;
-        float maxX = touchX + dialogContent.getWidth();
-        float minY = touchY;
-        float maxY = touchY + dialogContent.getHeight();
+        // The optional margin widens the area that still counts as inside.
+        float minX = touchX - insideMargin;
+        float maxX = touchX + dialogContent.getWidth() + insideMargin;
+        float minY = touchY - insideMargin;
+        float maxY = touchY + dialogContent.getHeight() + insideMargin;
 
-        // If event in bounds, don't cancel (do nothing)
+        // If event in bounds (including the margin), don't cancel (do nothing)
         if (new RectF(minX, minY, maxX, maxY).contains(event.getX(), event.getY()))
             return false;
 
